A server or search engine answer that arrives after the user has typed further is treated as if it belonged to the current input. It is merged and delivered to the listener as the visible list. It also overwrites the stored result that later merges for the new input reuse. A late server answer also cancels the current query's 500 ms timeout. Late answers should still be cached, but they should no longer reach the list shown for newer input.

Both remote callbacks, onFinishGetDataFromServer and onFinishGetDataFromSearchEngine, carry the charSequence and searchId they were requested for. Neither compares them with the input that is current now. Inside the posted runnable each one unconditionally assigns its list to the shared field (mMiuiResults or mSearchResults) and calls merge. Before posting, the server callback also calls mHandler.removeMessages(MSG_MIUI_TIME_OUT) unconditionally. When the user keeps typing, slow answers for older prefixes therefore trigger extra deliveries of an outdated list. Worse, they leave that outdated list in the shared fields, where the next merge for the real input picks it up.

Take "ab" followed quickly by "abc". startQuery("abc") arms a timeout for "abc". Then the server answer for "ab" arrives. Today it cancels the "abc" timeout, sets mMiuiResults to the "ab" items and notifies the listener with the "ab" list. When the search engine answer for "abc" comes next, its merge combines the "ab" server items with the "abc" search items. If the "abc" server answer never comes, no timeout merge happens for "abc" at all. With the change, the "ab" answer is cached under "miui_ab" and does nothing else. The "abc" timeout stays armed, and mMiuiResults keeps whatever belongs to "abc".

To decide whether an answer is current, I compare its charSequence with sUserInputText using TextUtils.equals. startQuery already sets that field to the latest input, so no new state is needed. clearUserInputText resets it to "", which means answers that arrive after the input is cleared are dropped too. That is the desired behaviour. Tracking the latest searchId in a new field would be stricter, but it would need changes in startQuery as well. Comparing text is sufficient here, because an answer for identical text is a valid answer for that text even if it came from an earlier query. I do the check twice in the server callback. On the calling thread it guards the timeout removal. Inside the runnable it guards the assignment and merge, because the input may change between the post and the run. The search callback only needs the check inside its runnable.

Caching must not depend on staleness, because the results are keyed by their own input and remain useful when that prefix is typed again. The cache condition and the putIntoCache call therefore read suggestItems instead of the shared field, since that field is no longer assigned for stale answers. The comment about cancelling the timeout has to say that only the current answer cancels it.

A test should pin down three things. An answer whose text differs from sUserInputText produces no listener call and leaves the pending timeout in place. An answer whose text matches still merges, notifies and cancels the timeout. Non-empty stale answers still appear in the cache under their own prefix.

@@ -190,20 +190,27 @@
         if (LogUtil.enable() && suggestItems != null) {
             LogUtil.d(NAME, "onFinishGetDataFromServer : " + charSequence + ", result size is " + suggestItems.size());
         }
-        // Cancels the pending timeout first so it cannot deliver a second merge lacking these
-        // results.
-        mHandler.removeMessages(MSG_MIUI_TIME_OUT);
+        // An answer for the current input cancels the pending timeout first so it cannot deliver
+        // a second merge lacking these results; an answer for an older input leaves the current
+        // query's timeout alone.
+        if (TextUtils.equals(charSequence, sUserInputText)) {
+            mHandler.removeMessages(MSG_MIUI_TIME_OUT);
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mMiuiResults = suggestItems;
-                merge(mMiuiResults, mSearchResults,
-                        mDefaultSuggest, searchId, charSequence);
-                if (mMiuiResults != null && mMiuiResults.size() > 0) {
+                // A stale answer is only cached, so it neither shows up for newer input nor
+                // replaces the server list that later merges of the current input use.
+                if (TextUtils.equals(charSequence, sUserInputText)) {
+                    mMiuiResults = suggestItems;
+                    merge(mMiuiResults, mSearchResults,
+                            mDefaultSuggest, searchId, charSequence);
+                }
+                if (suggestItems != null && suggestItems.size() > 0) {
                     // Only a non-empty list is cached, so an empty answer is asked for again on
                     // the next identical input.
                     String key = MIUI_SUGGEST_SUFF + String.valueOf(charSequence);
-                    putIntoCache(key, new SuggestItemArray(searchId, mMiuiResults));
+                    putIntoCache(key, new SuggestItemArray(searchId, suggestItems));
                 }
             }
         });
@@ -224,12 +231,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mSearchResults = suggestItems;
-                merge(mMiuiResults, mSearchResults, mDefaultSuggest,
-                        searchId, charSequence);
-                if (mSearchResults != null && mSearchResults.size() > 0) {
+                // Same rule as for server answers: a stale answer is cached but not merged.
+                if (TextUtils.equals(charSequence, sUserInputText)) {
+                    mSearchResults = suggestItems;
+                    merge(mMiuiResults, mSearchResults, mDefaultSuggest,
+                            searchId, charSequence);
+                }
+                if (suggestItems != null && suggestItems.size() > 0) {
                     String key = SEARCH_SUGGEST_SUFF + String.valueOf(charSequence);;
-                    putIntoCache(key, new SuggestItemArray(searchId, mSearchResults));
+                    putIntoCache(key, new SuggestItemArray(searchId, suggestItems));
                 }
             }
         });
